A publish request is only half isolated from the code that uses it. The setters for the recipient addresses and the attachment bytes take their own copy, so later writes to the caller's array have no effect. The getters hand out the very array the request holds, so any code that reads it and then changes an element silently alters who the report goes to or what is attached.

Make the request's recipients and attachment change only through their setters. Unset values must still read as null and empty arrays as empty. Writing into a returned array will no longer affect the request, which is intended.

The two array properties on this request follow a rule in one direction only. setToEmailAddresses and setAttachmentByteArray both clone a non-null argument before storing it, and the comment in the recipient setter states the purpose: later writes to the caller's array do not change this request. The getters do not honour that. getToEmailAddresses returns this.toEmailAddresses and getAttachmentByteArray returns this.attachmentByteArray, which are the stored arrays themselves. Java arrays are always mutable, so whoever reads the property holds a live handle on the request's contents.

A small example shows it. A caller sets the recipients to an array holding "a" and "b", reads them back into a local variable, and writes "c" into index 0 of that variable, perhaps to build a display list. Under the present lines the next getToEmailAddresses call gives "c" and "b", although no setter has run since. With a copy on the way out, the local array still becomes "c" and "b", but the next call gives "a" and "b", which is what was set.

The attachment behaves the same way. With bytes 1, 2, 3 stored, a reader that zeroes the first byte of what it got leaves the request holding 0, 2, 3 today, and it holds 1, 2, 3 once the getter copies. For a report file that kind of change is nasty, because the request still looks complete while the attached document no longer matches what was set. Nothing fails at the point of the mistake; the damage would only appear in the delivered mail.

The request does travel between parties, so this is more than tidiness. IScenarioService.publishReports accepts one as its argument, and EmailSenderHelper reads both arrays from it to send the message. I don't know of code that writes into a returned array today, and it is worth searching for one before merging. Such code would either be triggering this fault by accident or using the getter as a back door setter, and in the second case it should call the real setter instead.

The remedy that fits is the one the setters already use: clone on the way out too. I considered returning the recipients as an unmodifiable list, but that changes the return type and breaks callers that pass the result on as a String array, and it does nothing for the bytes. I also considered only documenting that the returned array must not be modified. That leaves the setter's promise as weak as it is now, since one careless reader is enough to break it.

Once both getters copy, the same copy-or-null expression is needed four times. I would rather state the rule once per array type in a small private static helper and have each getter and setter pair go through it. That way the two directions cannot drift apart again, which is exactly how the present fault looks. It needs two overloads, one for String arrays and one for byte arrays, because a byte array cannot be handled by a generic method over object types. Each is a single line, and plain clone is sufficient, so no import is needed.

Null has to keep its meaning. Both arrays are null until their setters run, and EmailSenderHelper decides whether to include an attachment by testing getAttachmentByteArray against null. If the getter turned null into an empty array, a message with no attachment would suddenly count as having one. So the helpers return null for null, and a request without an attachment reads exactly as before. An empty array also stays what it is: cloning a zero-length array gives a non-null zero-length array, so that check still answers the same way.

A shallow clone is deep enough in both cases. The elements of the recipient array are strings, which are immutable, and the attachment elements are primitive bytes. After the clone there is no shared state left through which a reader could reach the request's contents, so there is no reason to copy element by element.

The price is an allocation per read. For a handful of recipients it is negligible, but an attachment may be large, and EmailSenderHelper calls getAttachmentByteArray twice per message, once for the null test and once to pass the bytes along. That means two short-lived copies of the attachment for each send. I accept that for mail publishing, which is hardly a tight loop, but the getter's comment should say that every call copies, so that a caller needing the bytes repeatedly keeps the result in a variable.

One other difference is visible to callers: two successive calls no longer return the same array object, so comparing them with == now gives false for non-null values. Content comparison is unaffected. The field types and names stay as they are and serialVersionUID is untouched, so the serialized form does not move. The file header should say that the arrays are copied both ways, and the two fields deserve a note that they must not be handed out directly.

Tests should pin both directions for each property. Set an array, change the caller's array, and check that the getter still gives the set values; then change the returned array and check that a second read does too. Beyond that, a fresh request should return null for both, setting null after a real value should read back as null, and a zero-length attachment should read back as non-null with length 0. The checks that write to a returned array are the ones that fail against the present getters.

@@ -2,7 +2,8 @@
  * Carries what is needed to publish reports by email: a subject, a sender, a recipient array, a
  * message body with an HTML flag, and one named attachment held as raw bytes. It is a serializable
  * value holder with only getters and setters. The string fields start empty, while the recipient
- * array and the attachment bytes stay null until their setters run.
+ * array and the attachment bytes stay null until their setters run. Both arrays are copied on the
+ * way in and on the way out, so only the setters can change what a request holds.
  */
 package com.ralnoro.analytics.mo.model.publish;
 
@@ -14,6 +15,10 @@
     private static final long serialVersionUID = 1L;
     private String subject;
     private String fromEmailAddress;
+    /**
+     * This request's own array. It must not be handed out directly: both the getter and the
+     * setter go through copyOf.
+     */
     private String [] toEmailAddresses;
     private String emailMessage;
     /**
@@ -21,6 +26,9 @@
      */
     private boolean sendEmailMessageInHtml;
     private String attachmentName;
+    /**
+     * This request's own array, kept apart from callers in the same way as toEmailAddresses.
+     */
     private byte [] attachmentByteArray;
 
     /**
@@ -33,6 +41,24 @@
         this.fromEmailAddress = "";
         this.emailMessage = "";
         this.attachmentName = "";
+    }
+
+    /**
+     * Copies a recipient array on its way into or out of this request. Null is passed through as
+     * null, because calling clone on it would throw.
+     */
+    private static String [] copyOf(String [] source)
+    {
+        return (source != null ? source.clone() : null);
+    }
+
+    /**
+     * Copies attachment bytes on their way into or out of this request. Null stays null, so a
+     * request without an attachment can still be told from one with an empty attachment.
+     */
+    private static byte [] copyOf(byte [] source)
+    {
+        return (source != null ? source.clone() : null);
     }
 
     public String getAttachmentName()
@@ -75,26 +101,31 @@
     {
         this.subject = subject;
     }
+    /**
+     * Returns a copy of the recipients, or null when none are set. Writing to the returned array
+     * does not change this request; use setToEmailAddresses for that.
+     */
     public String [] getToEmailAddresses()
     {
-        return this.toEmailAddresses;
+        return copyOf(this.toEmailAddresses);
     }
     public void setToEmailAddresses(String [] toEmailAddresses)
     {
-        // Cloning means later writes to the caller's array do not change this request; null is
-        // stored as null, because calling clone on it would throw.
-        this.toEmailAddresses = (toEmailAddresses != null ? toEmailAddresses.clone()
-            : null);
+        // Copying means later writes to the caller's array do not change this request.
+        this.toEmailAddresses = copyOf(toEmailAddresses);
     }
+    /**
+     * Returns a copy of the attachment bytes, or null when there is no attachment. Every call
+     * copies the whole attachment, so a caller that needs the bytes repeatedly should keep the
+     * result.
+     */
     public byte[] getAttachmentByteArray()
     {
-        return this.attachmentByteArray;
+        return copyOf(this.attachmentByteArray);
     }
     public void setAttachmentByteArray(byte [] attachmentByteArray)
     {
-        // Applies the same copy-or-null rule as the recipient array, so a null attachment stays
-        // null instead of failing on clone.
-        this.attachmentByteArray = (attachmentByteArray != null ? attachmentByteArray
-            .clone() : null);
+        // Applies the same copy-or-null rule as the recipient array.
+        this.attachmentByteArray = copyOf(attachmentByteArray);
     }
 }
